The quiz round tests can only answer in one shape: some right answers first, then wrong ones. Nothing shows that stars depend on how many answers are right rather than where they fall. A round left entirely to its timers is never played out. The answering helper also taps nothing when no button fits and does not confirm that each tap moved the right or wrong counter, so a broken button could go unnoticed. I want rounds answered in any order, every tap checked, and cases for mixed orders and a round of pure timeouts.

Today `answer(GameActivity game, int questions, int right)` plays a round by looping over question indices. Each pass waits 5000 ms for the answers, finds the right answer by matching the shown question text, then walks the buttons in `answersLayout`. It taps the first visible one for which `equals(rightAnswer) == i < right` holds, and waits 1500 ms. The shape of the round is fixed: the first `right` questions are answered correctly and the rest wrongly. Every caller, including `play`, goes through that one shape.

That leaves two weaknesses. The first is about coverage. The stars test walks right counts from 0 to 7 and pins stars and buttons to them. Because all right answers always come first, it cannot tell "stars follow the number of right answers" apart from "stars follow how long the run of right answers at the start lasts". A game that stopped counting after the first wrong tap would show the same result for every case in that loop. The second weakness is in the helper itself. If no visible button fits the wanted answer, the inner loop ends without a tap. The question then runs into its timeout, which also counts as wrong. For a wrong-answer pass this means a missing button is indistinguishable from a correct tap, and nothing fails at the place where things went wrong.

I want the core of the answering loop to take one boolean per question: true taps the button with the right answer, false taps a visible one without it. The existing three-argument `answer` stays with its signature and meaning. It builds the array with `rights[i] = i < right` and delegates, so `answer(game, 6, 6)`, `answer(game, 1, 1)` and `answer(played, 2, 0)` keep doing exactly what they do now. The int and the boolean-varargs overloads cannot be confused, because an int never converts to boolean. The same goes for `play`: a new `play(Intent round, boolean... rights)` sits next to `play(Intent round, int right)`, and `play(round(7), 7)` still binds to the int version.

I thought about changing the three-argument helper to accept a bitmask or a string such as "RRWRW". A boolean vararg reads plainly at the call site, needs no parsing, and keeps the file's habit of literal, self-describing arguments. I also considered replacing the int overload outright. It has five callers in the file, though, and its "first n right" meaning is exactly what those tests describe in their comments, so I keep it as a thin wrapper.

Inside the boolean loop, the tap is no longer done inside the search. The search now records the matching button and stops. An `assertTrue` then fails with a message naming the question and whether a right or wrong button was wanted. Only after that is the button clicked. Before the tap the loop reads `rightAnswerCountTextView` and `wrongAnswerCountTextView` as integers. After the 1500 ms idle it asserts that the matching counter rose by one and the other stayed put. These checks are relative on purpose. In the category test the helper starts at question 2 with one wrong answer already counted from the timeout. After `repeatRadial` in the leaving test the counters may or may not have reset. Comparing before and after holds in both cases.

One thing I have to take on trust is that the counter moves within the 1500 ms after a tap. In the category test a timeout is counted one second after the blocker appears, and the helper already relies on the next question arriving within that 1500 ms. So a count within that window is probably the same path. The old comment about `==` binding looser than `<` no longer fits the new condition, which compares against a plain boolean. I rewrite it to say what a true or false entry taps, and I keep the note that hidden buttons are skipped, since the empty third answer of every `round` question relies on that.

With that in place, the stars test can also pin the counters at the end of each round. `play` now returns the game, and after each of the eight rounds the right counter must read `right` and the wrong counter `7 - right`. For right = 4 that is "4" and "3". This only adds checks and loosens nothing already there.

A new test covers order. Take the pattern false, false, false, true, true, true, true. Under the old helper it could not be expressed. Under the new one it gives 4 right and 3 wrong, so by the rule the stars test already states it must give one star and the radial buttons. The pattern true, true, true, false, true, true, true gives 6 of 7 with the wrong answer in the middle, and must give two stars like the 6-of-7 case in the stars loop. An alternating pattern with only three rights must give no star and show the repeat button, with continue not visible. If the game only counted a leading run, the first pattern would give 0 stars and the second would give 0 rather than 2, so these cases catch the fault the stars loop cannot.

The second new test leaves every question to its timer. The category test shows the shape of one timeout. After 16 s, single tasks run until the blocker appears; one second later the wrong count goes up, and 1.5 s after that the next question shows. The pause test shows that question 2 has no wrong answer at 15 s and one by 19 s. I idle 18000 ms per question and assert the wrong counter reads i + 1. Then I idle 1500 ms and, for all but the last question, assert "Question (i + 2)/". After seven passes the right counter must read "0", and the result dialog must have 0 stars, a visible repeat button, and neither continue nor radial buttons visible.

Drift is the edge case in that loop. It advances 19.5 s per question, while the game's cycle is probably about 18.5 s. Suppose the cycle is 18.5 s and the wrong count lands 17 s into each question. At check i = 6 the clock stands at 135 s. Every wrong count k with 18.5k + 17 ≤ 135 has landed, which is k up to 6, so seven, as asserted. The eighth would need a question that does not exist. For the question number after pass i, question i + 1 starts at 18.5(i + 1), before 19.5i + 19.5. Question i + 2 starts at 18.5(i + 2), after it, for every i below 17. So the asserts stay exact across the round even though the loop slowly lags.

For `play` with booleans, I also assert that the number of entries matches the number of questions in the intent. A pattern of six for a round of seven would otherwise leave the last question to time out while the test reads a result dialog that may not be there yet. The message "one entry per question" makes that mistake plain.

Nothing outside the test file moves. `round`, `stars`, `players`, `last` and `activePage` keep their behaviour. Every existing test still passes the same arguments and, apart from the added counter checks, runs the same sequence of taps and idles. The new tests use only helpers already in the file, `Host.signIn` and `Host.latestDialog` as they are already called, and the view ids the other tests read. No new import is needed, because `Integer.parseInt` and plain arrays come from the language itself.

@@ -85,9 +85,23 @@
      * the button holding the right answer, the others with a wrong one.
      */
     private static void answer(GameActivity game, int questions, int right) {
+        // With right 4 of 7, questions 0 to 3 are answered right and 4 to 6 wrong.
+        boolean[] rights = new boolean[questions];
+        for (int i = 0; i < questions; i++) {
+            rights[i] = i < right;
+        }
+        answer(game, rights);
+    }
+
+    /**
+     * Answers one question per entry once its answers are shown: true with the button holding the
+     * right answer, false with a wrong one. Each tap must find such a button and must raise the
+     * matching counter by one and leave the other as it was.
+     */
+    private static void answer(GameActivity game, boolean... rights) {
         // Each pass idles 5000 ms for the answers and 1500 ms after the tap. A round of 7
         // therefore uses 45.5 s of looper time.
-        for (int i = 0; i < questions; i++) {
+        for (boolean right : rights) {
             idle(5000);
             ViewGroup answers = game.findViewById(R.id.answersLayout);
             // The right answer is found by matching the shown question text, so question texts
@@ -96,17 +110,25 @@
             String question = text(game, R.id.questionTextView);
             String rightAnswer = data.getQuestions().stream().filter(q -> q.getQuestion().equals(question))
                     .findFirst().get().getRightAnswer();
-            for (int b = 0; b < answers.getChildCount(); b++) {
+            int rightBefore = Integer.parseInt(text(game, R.id.rightAnswerCountTextView));
+            int wrongBefore = Integer.parseInt(text(game, R.id.wrongAnswerCountTextView));
+            Button tapped = null;
+            for (int b = 0; b < answers.getChildCount() && tapped == null; b++) {
                 Button button = (Button) answers.getChildAt(b);
-                // == binds looser than <, so this reads equals(...) == (i < right). With right 4
-                // of 7, questions 0 to 3 tap the right button and 4 to 6 the first visible wrong
-                // one. Hidden buttons are skipped.
-                if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(rightAnswer) == i < right) {
-                    click(button);
-                    break;
+                // A true entry takes the first visible button showing the right answer, a false
+                // one the first visible button showing anything else. Hidden buttons are skipped.
+                if (button.getVisibility() == View.VISIBLE && button.getText().toString().equals(rightAnswer) == right) {
+                    tapped = button;
                 }
             }
+            // Without a fitting button the question would silently run into its timeout.
+            assertTrue("no " + (right ? "right" : "wrong") + " button for " + question, tapped != null);
+            click(tapped);
             idle(1500);
+            assertEquals("right count after " + question, rightBefore + (right ? 1 : 0),
+                    Integer.parseInt(text(game, R.id.rightAnswerCountTextView)));
+            assertEquals("wrong count after " + question, wrongBefore + (right ? 0 : 1),
+                    Integer.parseInt(text(game, R.id.wrongAnswerCountTextView)));
         }
     }
 
@@ -172,6 +194,29 @@
         assertEquals(2, adapter.getItem(0).getCollectedStar());
         assertTrue(adapter.getItem(1).isActive());
         assertEquals("02", text(options, R.id.userStars));
+    }
+
+    @Test
+    public void aRoundWithoutAnswersCountsEachTimeoutAsWrongAndOffersOnlyRepeat() throws Exception {
+        Host.signIn("sleeper");
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, round(7)).setup().get();
+        // Each question is left alone: by 18 s its timeout has counted as wrong, and 1.5 s more
+        // brings the next question.
+        for (int i = 0; i < 7; i++) {
+            idle(18000);
+            assertEquals(String.valueOf(i + 1), text(game, R.id.wrongAnswerCountTextView));
+            idle(1500);
+            if (i < 6) {
+                assertEquals("Question " + (i + 2) + "/", text(game, R.id.questionNumberTextView));
+            }
+        }
+        assertEquals("0", text(game, R.id.rightAnswerCountTextView));
+        // 0 of 7 right: no star, and repeat is the only way on.
+        Dialog result = Host.latestDialog();
+        assertEquals(0, stars(result));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.repeatButton).getVisibility());
+        assertTrue(result.findViewById(R.id.continueButton).getVisibility() != View.VISIBLE);
+        assertTrue(result.findViewById(R.id.radialButtonHolder).getVisibility() != View.VISIBLE);
     }
 
     /**
@@ -285,6 +330,15 @@
         return game;
     }
 
+    private static GameActivity play(Intent round, boolean... rights) {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class, round).setup().get();
+        // One entry per question, true for a right answer.
+        int questions = ((QuestionResponse) round.getSerializableExtra(GameActivity.EXTRA_QUESTIONS)).getQuestions().size();
+        assertEquals("one entry per question", questions, rights.length);
+        answer(game, rights);
+        return game;
+    }
+
     private static int stars(Dialog result) {
         // Counts the selected star views among the three, giving 0 to 3.
         int stars = 0;
@@ -301,7 +355,10 @@
         // offers only repeat, 7 only continue, and 4 to 6 the radial buttons.
         int[] expected = {0, 0, 0, 0, 1, 1, 2, 3};
         for (int right = 0; right <= 7; right++) {
-            play(round(7), right);
+            GameActivity game = play(round(7), right);
+            // Every tap counts once, so the round ends with right and 7 - right on the counters.
+            assertEquals(String.valueOf(right), text(game, R.id.rightAnswerCountTextView));
+            assertEquals(String.valueOf(7 - right), text(game, R.id.wrongAnswerCountTextView));
             Dialog result = Host.latestDialog();
             assertEquals("stars for " + right, expected[right], stars(result));
             assertEquals(right < 4, result.findViewById(R.id.repeatButton).getVisibility() == View.VISIBLE);
@@ -317,6 +374,32 @@
         Dialog allOfSix = Host.latestDialog();
         assertEquals(3, stars(allOfSix));
         assertEquals(View.VISIBLE, allOfSix.findViewById(R.id.continueButton).getVisibility());
+    }
+
+    @Test
+    public void starsCountTheRightAnswersWhateverTheirOrder() throws Exception {
+        Host.signIn("order");
+        // Four right answers at the end still make 4 of 7: one star and the radial buttons.
+        GameActivity late = play(round(7), false, false, false, true, true, true, true);
+        Dialog lateResult = Host.latestDialog();
+        assertEquals("4", text(late, R.id.rightAnswerCountTextView));
+        assertEquals("3", text(late, R.id.wrongAnswerCountTextView));
+        assertEquals(1, stars(lateResult));
+        assertEquals(View.VISIBLE, lateResult.findViewById(R.id.radialButtonHolder).getVisibility());
+
+        // One wrong answer in the middle of seven costs the third star as a wrong last one does.
+        GameActivity middle = play(round(7), true, true, true, false, true, true, true);
+        Dialog middleResult = Host.latestDialog();
+        assertEquals("6", text(middle, R.id.rightAnswerCountTextView));
+        assertEquals(2, stars(middleResult));
+        assertEquals(View.VISIBLE, middleResult.findViewById(R.id.radialButtonHolder).getVisibility());
+
+        // Alternating with three right of seven stays under 4: no star and only repeat.
+        play(round(7), true, false, true, false, true, false, false);
+        Dialog alternating = Host.latestDialog();
+        assertEquals(0, stars(alternating));
+        assertEquals(View.VISIBLE, alternating.findViewById(R.id.repeatButton).getVisibility());
+        assertTrue(alternating.findViewById(R.id.continueButton).getVisibility() != View.VISIBLE);
     }
 
     /**
